In the note list, picture notes are checked for GIFs with an exact, lowercase-only comparison of the file extension. A picture stored as "IMG_1.GIF", or one whose path carries a query string such as "pic.gif?w=300", is treated as a still picture. It gets no GIF marker, and tapping it opens the ordinary viewer instead of the GIF player, so the animation is lost. Picture rows should recognise a GIF whatever the case of its extension, and whether or not a query or fragment follows the file name. Non-GIF pictures should behave exactly as they do now.

The picture branch of getView is where this goes wrong. For a note with note_type "2" it shows the picture section, loads the image through noteImageLoader, and then sets `suffix = FileUtils.getExtension(note.note_media_path)`. It tests that suffix with `"gif".equals(suffix)`. A match makes the GIF marker (checkImage) visible and attaches an ItemClickListener with code 6, which opens the GIF player activity. Any other result hides the marker and attaches an IsliOpenListener with the row position and code 0.

The comment above that test says plainly that the match is case-sensitive. So the code knows about the limit but treats it as acceptable, and it isn't. Upper-case extensions are common for pictures that come from cameras or other systems. A note whose media path ends in ".GIF" is an animated picture as much as one ending in ".gif". Today that row shows no marker, and a tap on it goes down the static path.

The second weakness is the shape of the path. note_media_path is passed straight to DisplayUtils.getImageUrl for loading, so it is probably a URL or something close to one. A URL can carry a query string or a fragment after the file name, for example "pic.gif?w=300". Extension helpers usually take whatever follows the last dot. If FileUtils.getExtension works that way, which still has to be checked, the suffix becomes "gif?w=300". The exact comparison fails even though the file is a GIF. I don't want to rely on how that helper treats such input. The robust fix is to hand it a path that has already lost its query and fragment.

Here is what I plan. The one-line test becomes a call to a small private static helper that takes the raw path and answers whether it names a GIF. The helper returns false for a null or empty path. It trims surrounding whitespace, cuts the string at the first '#' and then at the first '?', and returns false if nothing is left. Otherwise it asks FileUtils.getExtension for the extension of the cleaned path and compares it to "gif" with equalsIgnoreCase, after trimming the result and guarding against null. The literal "gif" moves into a private static final constant next to the other fields, so the helper and its documentation share one name for the marker extension.

I keep FileUtils.getExtension rather than writing my own last-dot logic. That leaves the existing notion of "extension" intact for ordinary paths: for "a/b.gif" or "a/b.png" the helper sees exactly what the old line saw and only the comparison changes. Reimplementing extension parsing in the adapter would risk differing from the helper for inputs I haven't thought of, such as dots in directory names. Only the two pieces the old code got wrong change: the surrounding noise and the letter case.

I also considered lowercasing the whole path before the lookup. That needs a Locale to be safe (toLowerCase without one misbehaves under some default locales) and still does nothing about query strings. Comparing the extension with equalsIgnoreCase avoids the locale question entirely and needs no new import. Cutting at '#' and '?' handles query and fragment in either order. A fragment normally follows the query, so cutting at '#' first and then at '?' leaves the bare path either way.

Take an example input, a path ending in "photos/IMG_1.GIF". Under the present lines the suffix is presumably "GIF", `"gif".equals("GIF")` is false, the marker stays hidden, and the tap listener is IsliOpenListener with code 0. Under the new lines the cleaned path is the same string, the extension "GIF" matches "gif" ignoring case, the marker becomes visible, and the tap listener is ItemClickListener with code 6.

A second example is "pic.gif?w=300". Today the outcome depends on the helper and is probably the static branch. With the change the helper sees "pic.gif", gets "gif", and the row takes the GIF branch. A plain "pic.png" gives "png" under both versions, takes the else branch, and keeps code 0 and the row position exactly as before.

There are a few edge cases. A null or empty note_media_path now returns false before FileUtils is called, so such a row takes the non-GIF branch, which is what the old comparison would give for any non-"gif" suffix. A path consisting only of a query, such as "?x=1", cleans to an empty string and also returns false. A local file whose name really contains '?' or '#' would be cut short. I accept that because the same value is treated as an image URL a few lines earlier, where those characters already carry URL meaning. Whitespace around the path or around the returned extension no longer defeats the match.

Nothing else in the row changes. The image still loads from the raw path through getImageUrl, so the cleaning affects only the GIF decision, not which picture is fetched. The row still hides all four sections before showing one, and still sets checkImage visibility in both branches. So a recycled row can't keep a stale marker, and the listener on badgeImage is still replaced on every picture-row bind. Callers construct the adapter, call prepare and getPlayer, and read listKey and activity exactly as now, and no public name changes.

The comment above the branch currently states that the match is case-sensitive. That becomes false, so I rewrite it to say the extension is read from the path without its query or fragment and matched without regard to case. I keep its description of which listener and code each branch gets. The class header doesn't describe GIF handling at all, so it can stay as is. The new constant and helper each get a short doc comment in the same style as the file's other field comments.

A test should pin down the helper's answers. It should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?w=300", "a.gif#frag" and " a.gif ". It should return false for "a.png", "a.gifx", "gif", an empty string, null and "?a.gif". For getView, one case should check that a note_type "2" row with an upper-case GIF path shows checkImage and installs an ItemClickListener on badgeImage. Another should check that a PNG row hides the marker and installs an IsliOpenListener, confirming the static path is unchanged.

@@ -52,6 +52,10 @@
     private ImageLoader coverLoader;
     private AudioPlayer audioPlayer;
     private String playText;
+    /**
+     * Extension that marks a note picture as animated. It is matched without regard to case.
+     */
+    private static final String GIF_SUFFIX = "gif";
 
 
     public NoteListAdapter3(Activity activity, List objects, String listKey, int sourceType) {
@@ -162,11 +166,11 @@
         if ("2".equals(note.note_type)) {
             holder.layoutBottom.setVisibility(View.VISIBLE);
             noteImageLoader.displayImage(DisplayUtils.getImageUrl(note.note_media_path), holder.badgeImage, null);
-            String suffix = FileUtils.getExtension(note.note_media_path);
-            // The extension match is case-sensitive, so only a lowercase gif gets the GIF marker
-            // and an ItemClickListener with code 6. Other pictures get IsliOpenListener with the
-            // row position and code 0.
-            if ("gif".equals(suffix)) {
+            // The extension is read from the path without its query or fragment and matched
+            // without regard to case, so "a.GIF" and "a.gif?w=300" both get the GIF marker and an
+            // ItemClickListener with code 6. Other pictures get IsliOpenListener with the row
+            // position and code 0.
+            if (isGifPath(note.note_media_path)) {
                 holder.checkImage.setVisibility(View.VISIBLE);
                 holder.badgeImage.setOnClickListener(new ItemClickListener(6, this, note));
             } else {
@@ -195,6 +199,32 @@
     }
 
 
+    /**
+     * Tells whether a note picture path names a GIF. Surrounding whitespace, a query string and a
+     * fragment after the file name are ignored, and the extension is compared without regard to
+     * case, so remote URLs and upper-case file names are recognised as well.
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        if (clean.length() == 0) {
+            return false;
+        }
+        String suffix = FileUtils.getExtension(clean);
+        return suffix != null && GIF_SUFFIX.equalsIgnoreCase(suffix.trim());
+    }
+
+
     @Override
     public final long getItemId(int pos) {
         // Ids are just positions, so they are not stable when the list changes.
